The refusal test in the XDR round-trip tests passes whenever Load throws XDRException, so it would also pass if ReqToastGuestLogin could not load even its own correct frame. The file also promises a full round trip through fill, Save, Load and assertSameFields, but no test runs one on a whole message. Headers are never compared beyond the status, and fill has no value for short fields such as the header's version numbers. The refusal check needs a positive baseline, and whole messages, headers included, should round-trip. Failures in nested messages should say which nested field they are.

The refusal test fills a ReqToastGuestLogin, saves it, overwrites the first four bytes with AnsSetOffline.nMsgID and expects Load to throw XDRException. The catch takes any XDRException. It does not matter whether the id check or some earlier failure threw it. If Save and Load of ReqToastGuestLogin disagreed on the layout, so that even the untouched frame could not be read, the test would still pass. A negative test with no positive counterpart proves little. The fix is to load the same frame before it is tampered with and compare the result with assertSameFields. Only then does the XDRException afterwards show that the swapped id was the cause.

While I am there I also want the test to check that the two ids differ. The frame only becomes foreign if ReqToastGuestLogin.nMsgID and AnsSetOffline.nMsgID are not equal. If they were equal, the tampered frame would be valid and Load would not throw. The test would then fail on the wrong assumption rather than on a real defect. One assertTrue on the inequality states the premise and fails early with a clear cause. I use != instead of assertNotEquals because it works for whatever numeric type nMsgID has, and it does not depend on the JUnit version offering that overload. The doc comment of the test also gains a sentence on why the unchanged frame is loaded first.

The file's header comment describes the core round trip: fill, Save, Load into a fresh instance, assertSameFields. Yet the only full-field comparisons run on RankingItem and ProfileOnline inside lists and maps. No test fills a complete request or answer, so the header fields that precede every body never take part. Those are the version numbers, osNo, the transaction id, the reserved string and the status. The transaction id test sets a header by hand, but it reads back only the eight id bytes and never loads the frame. I will add two whole-message tests: ReqSetOffline through the byte-array Load and AnsSetOffline through the InputStream Load. That way both Load paths run on complete messages, as the list and map tests already do for sub-messages.

For a whole request, fill has to get through the header. The transaction id test assigns verMajor and verProtocol through a cast to short, so those fields are probably shorts. fill has branches for String, int, long, double, boolean and nested messages. Anything else reaches fail("no value for ..."), so a short field stops the fill. fill therefore needs a branch for short, placed next to the int branch, as the comment on the final else asks.

A plain (short) seed is risky because of how seeds grow. A nested message reached at seed k fills from 100k + 1, so values of tens or hundreds of thousands are possible. Casting those wraps: 40000 becomes -25536, which is harmless, but 65536 becomes 0, the default. A field left at 0 by a broken Load would then pass. I use seed % Short.MAX_VALUE + 1 instead. The remainder lies in 0 to 32766, so the value lies in 1 to 32767. It never wraps and never hits 0. For seed 40000 that gives 7234, and for 65536 it gives 3. Within one message the short fields still get different values, because their seeds differ by far less than 32767.

I considered adding branches for byte, float and char as well. Nothing in these tests shows such fields. The final fail exists so that an unknown type shows up loudly instead of being guessed at, so I leave those types to the fail.

assertSameFields needs work once whole messages pass through it. Today it labels a failure with the bare field name only. A header containing status and a body field also called status would both fail as "status", and the message would not say which one broke. I will thread a path through the recursion. The existing two-argument method stays as the entry point and delegates to a three-argument one starting with an empty path. Nested messages extend the path with the field name and a dot, so a header mismatch is reported as header.status. Callers keep the same signature.

The recursion also has a blind spot. If Load left a nested message null, the next call runs f.get(actual) on null. That throws a NullPointerException from reflection, naming neither the field nor the message. An assertNotNull on actual at the top of the three-argument method turns that into an assertion under the field's path. An assertEquals on the two classes catches a Load that returns a different class, before the fields of one class are read off an object of another. Both checks also cover the top level, where the path is empty.

The list and map tests get header coverage the same way. In typedListOfSubMessagesSurvives the header currently has only status set, by hand, because fill touched only the items. I will fill ans.header first and then still set status to 7. The existing assertEquals(7, back.header.status) keeps its meaning, and a full assertSameFields on the two headers follows it. The comment explaining the hand-set status must change, since fill now does touch the header.

In mapSurvives I do the same: fill the header before the loop and compare it after the InputStream Load. AnsGetProfileOnlineList is probably built like the other answers, with a header field, given that AnsSetOffline and AnsGetRankingListByRankingKey2 both have one. That still needs confirming at compile time.

I keep the item seeds unchanged. Items in the list start at 0 and 1000, map entries at 100, 200 and 300, and the headers start at 0. Headers and items are different objects compared separately, so an overlap of values between them cannot hide a mix-up. The header filled at 0 and item 0 filled at 0 can share numbers. A Load that swapped a header field with an item field would still show up, because the field names and their positions in each object differ.

An example of the new request round trip: fill(req, 0) on ReqSetOffline. getFields has no fixed order, so suppose the header is reached at seed 1. Its fields then fill from 101, so verMajor might be 102 and the transaction id 104 × 1000000007. reserved becomes "reserved" plus its seed. Under the present lines, fill stops at the first short field with "no value for". Under the new lines, the short gets 102 % 32767 + 1 = 103, the frame is saved and loaded, and every header and body field is compared under names like header.transactionId.

Nothing existing is weakened. The refusal test keeps its fail inside the try and its catch. The list test keeps its size and status checks. The map test keeps the key-set and per-key comparisons. The transaction id offsets stay as they are.

The file's opening comment is updated so it stays true. It now says that whole requests and answers make the round trip with their headers, that the refused frame is first shown to load with its own id, and that assertSameFields names fields by their path. Two static imports, assertNotNull and assertTrue, join the existing ones.

The new tests should pin down four things. A fully filled request and a fully filled answer must come back field for field through the byte-array and stream Load paths. The headers of list and map answers must survive along with their bodies. ReqToastGuestLogin must accept its own frame and refuse the same bytes under a different, verifiably distinct id.

@@ -2,13 +2,17 @@
  * Round-trip tests for generated XDR messages. fill uses reflection to give each public instance
  * field a non-default value that differs from the other fields. Save turns the message into a
  * frame, Load reads the frame into a fresh instance, and assertSameFields compares the two,
- * descending into nested messages. The other tests check three things: Load throws XDRException on
- * a frame that carries another message's id, lists and maps of sub-messages come back intact, and
- * the transaction id sits at a fixed byte offset in request and answer frames.
+ * descending into nested messages and naming each field by its path from the top. A whole request
+ * and a whole answer, headers included, make that round trip. The other tests check three things:
+ * Load throws XDRException on a frame that carries another message's id, though it reads the same
+ * frame with the right id, lists and maps of sub-messages come back intact with their headers,
+ * and the transaction id sits at a fixed byte offset in request and answer frames.
  */
 package com.ixrorio.hsp.xdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +52,11 @@
 				f.set(msg, f.getName() + seed);
 			} else if (t == int.class) {
 				f.setInt(msg, seed);
+			} else if (t == short.class) {
+				// Header version fields are shorts. The remainder keeps the value inside the short
+				// range without wrapping to the default 0, which a nested seed (the parent's times
+				// 100) could otherwise reach.
+				f.setShort(msg, (short) (seed % Short.MAX_VALUE + 1));
 			} else if (t == long.class) {
 				// From seed 3 on, the value is past the int range (3 × 1000000007 = 3000000021 >
 				// 2147483647), so a long carried as four bytes would not match.
@@ -73,20 +82,36 @@
 	}
 
 	/**
-	 * Other values are compared in boxed form, so doubles must match exactly, and the field name
-	 * labels any failure.
+	 * Nested messages are compared field by field. Other values are compared in boxed form, so
+	 * doubles must match exactly. Each failure is labelled with the field's path from the top
+	 * message, such as header.status, so a nested field is not mistaken for one of the same name in
+	 * its parent.
 	 */
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
+		assertSameFields("", expected, actual);
+	}
+
+	private static void assertSameFields(String path, Object expected, Object actual)
+			throws Exception {
+		// A nested message that came back null, or a message of another class, fails here under
+		// its own path instead of as a bare NullPointerException from Field.get.
+		assertNotNull(path + "(missing)", actual);
+		assertEquals(path + "(class)", expected.getClass(), actual.getClass());
 		for (Field f : expected.getClass().getFields()) {
+			String name = path + f.getName();
 			if (IMessage.class.isAssignableFrom(f.getType())) {
-				assertSameFields(f.get(expected), f.get(actual));
+				assertSameFields(name + ".", f.get(expected), f.get(actual));
 			} else {
-				assertEquals(f.getName(), f.get(expected), f.get(actual));
+				assertEquals(name, f.get(expected), f.get(actual));
 			}
 		}
 	}
 
 	/**
+	 * The unchanged frame is loaded first: without that, a Load that threw XDRException on every
+	 * frame of this message would pass the test as well. Then the ids are shown to differ, since
+	 * equal ids would leave the frame valid.
+	 *
 	 * ByteBuffer.wrap shares the frame's array, so putInt writes AnsSetOffline's id, big-endian,
 	 * into the first four bytes that Load reads. The fail inside the try throws AssertionError,
 	 * which the XDRException catch does not take.
@@ -96,6 +121,10 @@
 		ReqToastGuestLogin req = new ReqToastGuestLogin();
 		fill(req, 0);
 		byte[] frame = req.Save();
+		ReqToastGuestLogin same = new ReqToastGuestLogin();
+		same.Load(frame, 0);
+		assertSameFields(req, same);
+		assertTrue(ReqToastGuestLogin.nMsgID != AnsSetOffline.nMsgID);
 		ByteBuffer.wrap(frame).putInt(0, AnsSetOffline.nMsgID);
 		try {
 			new ReqToastGuestLogin().Load(frame, 0);
@@ -107,8 +136,9 @@
 	@Test
 	public void typedListOfSubMessagesSurvives() throws Exception {
 		AnsGetRankingListByRankingKey2 ans = new AnsGetRankingListByRankingKey2();
-		// The status is set by hand because fill only touches the items; 7 differs from the
-		// default 0.
+		// fill gives the header its own values, so the fields before the list are compared as
+		// well. The status is then set by hand; 7 differs from the default 0.
+		fill(ans.header, 0);
 		ans.header.status = 7;
 		for (int i = 0; i < 2; i++) {
 			RankingItem item = new RankingItem();
@@ -120,6 +150,7 @@
 		// Load paths get a round trip.
 		back.Load(ans.Save(), 0);
 		assertEquals(7, back.header.status);
+		assertSameFields(ans.header, back.header);
 		assertEquals(2, back.rankingList.size());
 		for (int i = 0; i < 2; i++) {
 			assertSameFields(ans.rankingList.get(i), back.rankingList.get(i));
@@ -129,6 +160,7 @@
 	@Test
 	public void mapSurvives() throws Exception {
 		AnsGetProfileOnlineList ans = new AnsGetProfileOnlineList();
+		fill(ans.header, 0);
 		for (long no = 1; no <= 3; no++) {
 			ProfileOnline p = new ProfileOnline();
 			fill(p, (int) no * 100);
@@ -137,6 +169,7 @@
 		}
 		AnsGetProfileOnlineList back = new AnsGetProfileOnlineList();
 		back.Load(new ByteArrayInputStream(ans.Save()));
+		assertSameFields(ans.header, back.header);
 		assertEquals(ans.memberNoList, back.memberNoList);
 		// Comparing key sets, then each value by its key, keeps the check independent of the maps'
 		// iteration order.
@@ -165,4 +198,26 @@
 		ans.header.transactionId = 0x7EDCBA9876543210L;
 		assertEquals(ans.header.transactionId, ByteBuffer.wrap(ans.Save()).getLong(4));
 	}
+
+	/**
+	 * fill reaches the header too, so its shorts, its transaction id and its reserved string make
+	 * the round trip along with the body.
+	 */
+	@Test
+	public void wholeRequestSurvives() throws Exception {
+		ReqSetOffline req = new ReqSetOffline();
+		fill(req, 0);
+		ReqSetOffline back = new ReqSetOffline();
+		back.Load(req.Save(), 0);
+		assertSameFields(req, back);
+	}
+
+	@Test
+	public void wholeAnswerSurvives() throws Exception {
+		AnsSetOffline ans = new AnsSetOffline();
+		fill(ans, 0);
+		AnsSetOffline back = new AnsSetOffline();
+		back.Load(new ByteArrayInputStream(ans.Save()));
+		assertSameFields(ans, back);
+	}
 }
